The number of samples in a frame, 1152 for MPEG 1 and 576 for MPEG 2 and 2.5, is written down twice. The frame length calculation also hides it inside the constants 144 and 72, split across two near-identical returns. It should be decided in one place, so the frame length and the samples per frame cannot drift apart.

Today the frame length for a Layer III header comes from two near-identical returns that differ only in the bitrate table and the multiplier. The MPEG 1 branch returns 144 * BITRATES_MPEG1[bitrateIndex] * 1000 / rate + padding. The other branch returns 72 * BITRATES_MPEG2[bitrateIndex] * 1000 / rate + padding. The 144 and 72 are 1152 / 8 and 576 / 8: samples per frame over eight bits per byte. The reading loop separately sets samplesPerFrame from isMpeg1(data, pos) ? 1152 : 576. That value feeds the waveform's time scale, while frameLength decides where the next frame starts. Both rest on the same fact, which is spelled out twice, once of them in disguise.

I want one small helper that answers the samples in the frame at pos. frameLength can then be a single formula: pick the bitrate table by version, then multiply samples / 8 by the bitrate in bit/s and divide by the sample rate. The loop takes its samplesPerFrame from the same helper. I could instead keep the two branches and only swap the literals for named constants, but that still leaves two returns and a second place that maps the version to 1152 or 576. frameSampleRate is already called inside frameLength, so I call it inline rather than keeping the local.

The arithmetic has to stay bit-for-bit the same. 1152 / 8 and 576 / 8 divide exactly, and the multiplications still come before the single division by the rate. Take MPEG 1 at 128 kbit/s and 44100 Hz. The old expression gives 144 * 128 * 1000 / 44100 = 18432000 / 44100 = 417, plus padding. The new one computes 1152 / 8 = 144 first and lands on the same 417. For MPEG 2 at 64 kbit/s and 22050 Hz, both give 72 * 64000 / 22050 = 208. The largest product, 144 * 320 * 1000, is far below the int limit. The rate cannot be 0 at that point, because rateIndex 3 is rejected earlier in frameLength.

Nothing a caller sees changes. getSamplesPerFrame answers the same value, and frame offsets and lengths are the same. A test should check that a known MPEG 1 and a known MPEG 2 file still give the same frame count and sample count per frame. It should also check byte offsets from getFrameByteOffset, including a padded frame.

@@ -170,7 +170,7 @@
                 frameGains = grow(frameGains);
             }
             sampleRate = rate;
-            samplesPerFrame = isMpeg1(data, pos) ? 1152 : 576;
+            samplesPerFrame = frameSamples(data, pos);
             frameOffsets[numFrames] = pos;
             frameLengths[numFrames] = length;
             frameGains[numFrames] = frameGain(data, pos, sideInfo);
@@ -230,11 +230,16 @@
             return 0;
         }
         int padding = (b2 >> 1) & 1;
-        int rate = frameSampleRate(data, pos);
-        if (version == 3) {
-            return 144 * BITRATES_MPEG1[bitrateIndex] * 1000 / rate + padding;
-        }
-        return 72 * BITRATES_MPEG2[bitrateIndex] * 1000 / rate + padding;
+        int bitrate = (version == 3 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex];
+        // The frame's samples last samples / rate seconds at bitrate kbit/s; 8 bits to a byte.
+        return frameSamples(data, pos) / 8 * bitrate * 1000 / frameSampleRate(data, pos) + padding;
+    }
+
+    /**
+     * The samples in the frame whose header is at pos: 1152 for MPEG 1, 576 for MPEG 2 and 2.5.
+     */
+    private static int frameSamples(byte[] data, int pos) {
+        return isMpeg1(data, pos) ? 1152 : 576;
     }
 
     private static int sideInfoSize(byte[] data, int pos) {
